The memories playback overlay is hard to trace in the log. It does not say which layout branch it picked or why. A landscape screen in split screen silently gets the portrait sizes. Nothing says whether notch padding was applied. Clicks are logged only as raw integer ids.

Several requests also end silently: play/pause updates that arrive too early or too late, clean-view requests that match the current flag, toggles during a running slide, and toggles before the bars exist.

Each of these outcomes should leave a readable line in the log. Behaviour must stay exactly as it is.

This fragment's whole job is to show or hide two bars and keep a play button and a seek bar in step with the host. Most of its decisions are made from state the host pushes in: edit data, clean-view requests, play state and configuration changes. When something looks wrong on screen, the first question is which branch the fragment took. Today the log rarely answers that. I want every branch that decides what the user sees, or that quietly drops a request, to say so. Nothing it does should change.

The first gap is in onCreateView. It logs "onCreateView" and then binds views only when the inflated root is a ViewGroup. If that test fails, nothing is bound and nothing says so. Later calls guarded by null checks then quietly take a null path, for example notifyTimeChange logging "mCurrentTime null". I add an else branch that says the views are not bound. In the bound case I log whether mEditData and mCallback are set and the starting mIsCleanView, because init dereferences both fields right after. A crash there is much easier to read with that line just above it.

onResume only resyncs the current-time label when mCurrentTime and mCallback are both present, and otherwise it does nothing visible. I log the trim play position and the converted time when it resyncs, and the two presence flags when it skips. For the position I concatenate the getter's result into the string rather than store it in a new local. That keeps the code independent of whatever type getTrimPlayPos returns.

onConfigurationChanged and onMultiWindowModeChanged both funnel into setLayout without logging. I log the new orientation in the first. In the second I log both the callback argument and mIsInMultiWindow, because setLayout reads the field, not the argument. If the two disagree when the layout is applied, that is exactly the case a bug report would need.

setLayout itself is the heart of the problem. The landscape branch is taken only when the orientation is landscape and mIsInMultiWindow is false. A landscape phone in split screen therefore gets the port dimensions with no trace. I pull the condition into a local boolean, useLandLayout, and log it next to the orientation, the multi-window flag and VEUtils.isRTL(), which picks the padding side in both branches. The if then tests the local, which is the same expression evaluated once, so the branch choice cannot change.

For readable orientations I add a small private static helper. It maps ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to words and any other value to "other(n)". It is also used by onConfigurationChanged.

The notch block is the other silent decision. addTopNotchPadding both applies padding and reports whether it did, and the result decides between WRAP_CONTENT with the centring rule removed, and the centring rule added back. I store the result in a local before the if and log it. The call still happens exactly once with the same arguments, so no padding is applied twice.

At the end of setLayout, after the params are set again, I log the final top height, the time layout's right margin and mIsCleanView. The height can be -2, which is WRAP_CONTENT, after the notch branch. Seeing that next to the margin settles most "the bar is the wrong size" questions. The comment about clean view leaving the bars alone stays true, since the log line sits before that check and does not touch visibility.

Consider an example. A phone in landscape enters split screen with no RTL and no notch. Today onMultiWindowModeChanged calls setLayout, and nothing at all is logged. After the change the log reads "onMultiWindowModeChanged isInMultiWindowMode : true mIsInMultiWindow : true", then "setLayout orientation : landscape mIsInMultiWindow : true useLandLayout : false isRTL : false", then the final height and margin taken from the port dimensions. The portrait sizing is no longer a mystery.

setPlayPauseButton returns early when the button is null, when the fragment is not added or when there is no activity. A host that pushes PLAY before onCreateView, or after detach, sees nothing. I log the requested state and which of the three conditions held before the return. The return itself is untouched, and no guard is added or removed.

The clean-view pair has the subtlest silence. setCleanView toggles only when the requested state differs from mIsCleanView, and that flag changes only at the end of a slide. The host calls setCleanView(false). If a hide slide is running, mIsCleanView is still false. The request matches, nothing happens, and the bars finish sliding away. Today that leaves no trace. I add an else that logs "setCleanView already shown" together with mIsAnimationShowing. A line showing "already shown, mIsAnimationShowing : true" then points straight at this race.

In toggleCleanView the opening log line already prints both flags, but the early return during a slide gives no explicit outcome. I add a line saying the toggle was ignored because a slide is running. I also log "start hide slide" at the top of the hide branch and "start show slide" just before the show animations start, so the log records which way a toggle went.

There is also a fall-through I want to expose. When mIsCleanView is false but either bar is still null, the hide branch's condition fails. Control drops into the show branch, whose own null guard then skips everything. Today that path logs only the opening line with mIsCleanView false, which reads as if a hide were about to happen. I add an else to the show branch's guard that says the toggle was skipped because the bars are not bound, and prints mIsCleanView.

I considered only enlarging the opening toggle line. It cannot know which of these outcomes follows, so per-outcome lines are clearer. I also deliberately add no log to the animation listeners. The start and end callbacks flip the same flags that the toggle and setCleanView lines already print.

The click listener logs "onClick: " followed by the raw integer id, which means nothing without a resource table. I move logging into each case with a readable name: back with the activity finishing, play/pause with the button's current content description, and library with the switch to MODE_FUNCTION. I add a default case that logs any other id. The behaviour of each case is unchanged. getActivity().finish() and the two mCallback calls run exactly as before, and I add no null checks to them, because that would change behaviour rather than diagnose it.

Every new line uses only VLog.d(TAG, String), as the file already does. Concatenation handles null values safely, so no log line can throw where the code did not throw before. A test should pin down the branch results rather than the text: landscape with multi-window still gets the port dimensions, notch padding is still requested once per setLayout, and setCleanView with a matching state still does not start an animation. If the log sink can be captured, it is also worth checking that a toggle during a running slide produces the "ignored" line and no animation.

@@ -89,9 +89,13 @@
         // Views are bound and init and setLayout run only for a ViewGroup root; init reads
         // mEditData and mCallback, so both must already be set by this point.
         if (rootView instanceof ViewGroup) {
+            VLog.d(TAG, "onCreateView mEditData : " + (mEditData != null) + " mCallback : " + (mCallback != null)
+                    + " mIsCleanView : " + mIsCleanView);
             findViews((ViewGroup) rootView);
             init();
             setLayout(getResources().getConfiguration());
+        } else {
+            VLog.d(TAG, "onCreateView root is not a ViewGroup, views are not bound : " + rootView);
         }
         return rootView;
     }
@@ -175,18 +179,25 @@
         // progress is not changed here.
         if (mCurrentTime != null && mCallback != null) {
             int realTime = mCallback.onChangePositionToTime(mEditData.getTrimBarInfo().getTrimPlayPos());
+            VLog.d(TAG, "onResume trimPlayPos : " + mEditData.getTrimBarInfo().getTrimPlayPos() + " realTime : " + realTime);
             VEUtils.setTimeText(getContext(), realTime, true, mCurrentTime);
+        } else {
+            VLog.d(TAG, "onResume skip time resync mCurrentTime : " + (mCurrentTime != null)
+                    + " mCallback : " + (mCallback != null));
         }
         VLog.d(TAG);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        VLog.d(TAG, "onConfigurationChanged orientation : " + orientationToString(newConfig.orientation));
         setLayout(newConfig);
     }
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+        VLog.d(TAG, "onMultiWindowModeChanged isInMultiWindowMode : " + isInMultiWindowMode
+                + " mIsInMultiWindow : " + mIsInMultiWindow);
         setLayout(getResources().getConfiguration());
     }
     /**
@@ -197,7 +208,11 @@
         RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) mMemoriesTopLayout.getLayoutParams();
         RelativeLayout.LayoutParams timeLayoutParams =
         (RelativeLayout.LayoutParams) mTimeLayout.getLayoutParams();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && !mIsInMultiWindow) {
+        boolean useLandLayout = config.orientation == Configuration.ORIENTATION_LANDSCAPE && !mIsInMultiWindow;
+        VLog.d(TAG, "setLayout orientation : " + orientationToString(config.orientation)
+                + " mIsInMultiWindow : " + mIsInMultiWindow + " useLandLayout : " + useLandLayout
+                + " isRTL : " + VEUtils.isRTL());
+        if (useLandLayout) {
                 topParams.height = getResources().getDimensionPixelSize(R.dimen.memories_top_height_land);
                 // The side margin goes on the start edge of the bottom bar: the right padding in
                 // RTL, the left padding otherwise.
@@ -228,7 +243,9 @@
         // the centring.
         if (VENotchDisplayUtils.NOTCH_DISPLAY) {
             RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) mButtonLayout.getLayoutParams();
-            if (VENotchDisplayUtils.addTopNotchPadding(mMemoriesTopLayout, getContext())) {
+            boolean notchPaddingAdded = VENotchDisplayUtils.addTopNotchPadding(mMemoriesTopLayout, getContext());
+            VLog.d(TAG, "setLayout notchPaddingAdded : " + notchPaddingAdded);
+            if (notchPaddingAdded) {
                 topParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 buttonParams.removeRule(RelativeLayout.CENTER_VERTICAL);
             } else {
@@ -240,6 +257,8 @@
         // above.
         mMemoriesTopLayout.setLayoutParams(topParams);
         mTimeLayout.setLayoutParams(timeLayoutParams);
+        VLog.d(TAG, "setLayout topHeight : " + topParams.height + " timeRightMargin : " + timeLayoutParams.rightMargin
+                + " mIsCleanView : " + mIsCleanView);
 
         // This only shows the bars; in clean view it leaves them as they are and does not hide
         // them.
@@ -250,11 +269,27 @@
     }
 
     /**
+     * Names a Configuration orientation for the log; any other value is kept as its number.
+     */
+    private static String orientationToString(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "other(" + orientation + ")";
+        }
+    }
+
+    /**
      * Returns early before the views exist or once the fragment is detached, because resources are
      * needed below.
      */
     public void setPlayPauseButton(VEEngineBase.PLAY_STATE playState) {
         if (mPlayPauseButton == null || !isAdded() || this.getActivity() == null) {
+            VLog.d(TAG, "setPlayPauseButton skip playState : " + playState + " button : " + (mPlayPauseButton != null)
+                    + " isAdded : " + isAdded() + " activity : " + (this.getActivity() != null));
             return;
         }
         String desiredText = "";
@@ -305,15 +340,20 @@
     public void setCleanView(boolean isCleanView) {
         if (mIsCleanView != isCleanView) {
             toggleCleanView();
+        } else {
+            VLog.d(TAG, "setCleanView already " + (isCleanView ? "clean" : "shown")
+                    + ", mIsAnimationShowing : " + mIsAnimationShowing);
         }
     }
 
     public void toggleCleanView() {
         VLog.d(TAG, "toggleCleanView mIsCleanView : " + mIsCleanView + " mIsAnimationShowing : " + mIsAnimationShowing);
         if (mIsAnimationShowing) {
+            VLog.d(TAG, "toggleCleanView ignored while a slide is running");
             return;
         }
         if (!mIsCleanView && mMemoriesTopLayout != null && mMemoriesBottomLayout != null) {
+            VLog.d(TAG, "toggleCleanView start hide slide");
             // RELATIVE_TO_SELF -1.0 on Y moves the top bar up by its own full height, and +1.0
             // moves the bottom bar down by its height, so both leave the screen.
             final Animation topDisAppearAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -390,8 +430,11 @@
                 // off-screen.
                 mMemoriesTopLayout.setVisibility(View.VISIBLE);
                 mMemoriesBottomLayout.setVisibility(View.VISIBLE);
+                VLog.d(TAG, "toggleCleanView start show slide");
                 mMemoriesTopLayout.startAnimation(topAppearAnimation);
                 mMemoriesBottomLayout.startAnimation(bottomAppearAnimation);
+            } else {
+                VLog.d(TAG, "toggleCleanView skipped, bars are not bound mIsCleanView : " + mIsCleanView);
             }
         }
     }
@@ -403,17 +446,22 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            VLog.d(TAG, "onClick: " + view.getId());
             switch (view.getId()) {
                 case R.id.memories_back_button:
+                    VLog.d(TAG, "onClick: back, finishing activity");
                     getActivity().finish();
                     break;
                 case R.id.play_button:
+                    VLog.d(TAG, "onClick: play/pause, contentDescription : " + view.getContentDescription());
                     mCallback.onPlayPauseButtonClicked();
                     break;
                 case R.id.memories_library_button:
+                    VLog.d(TAG, "onClick: library, switch to MODE_FUNCTION");
                     mCallback.onFragmentSwitch(VEConstants.MODE_FUNCTION);
                     break;
+                default:
+                    VLog.d(TAG, "onClick: unhandled view id : " + view.getId());
+                    break;
             }
         }
     };
